When the row change detector is handed something other than a task-creation row, it fails with an error that says almost nothing. A null item gives a bare NullPointerException from a field read, and a wrong type gives a ClassCastException that does not say whether the old or the new item was at fault. When this fires inside the list differ, it is hard to trace. The detector should reject such arguments up front, with a clear message that names the offending argument and what it actually was. Where it helps, the message should also carry the identifier of the row being compared.

Right now `ChangeDetector.hasChanged` takes two plain `Object` parameters, `item` and `object`. It casts both straight to `CreationDetailsInputRowModel` and then reads `rowIdentifier`, `sectionIdentifier`, `mainText` and `placeholderText` off each one. The Javadoc admits that the arguments are cast without a check. The detector is handed to a `ListDiffer` in the main details provider, so any bad argument fails deep inside diff calculation, far from whatever put it into the list.

Two failures are possible, and both are poor. If either argument is null, the cast succeeds and the first field read throws a NullPointerException. That exception names no argument and carries no text about the detector's contract. If an argument is of some other type, the cast throws a ClassCastException. The JVM message names the classes involved, but it does not say whether the old or the new item was wrong, and it gives no row context. Either way, someone reading a crash has to rebuild the situation from a stack trace into the differ.

I want the detector to check each argument before using it. Anything that is not a `CreationDetailsInputRowModel`, including null, should cause an `IllegalArgumentException`. Its message should state the contract, name the argument as "old item" or "new item", and give either "null" or the runtime class name. I considered casting inside a try block and rethrowing, but that only covers the type case and still lets null through to the field read. A single `instanceof` test covers both cases in one branch, since null is never an instance. It also accepts subclasses exactly as the existing cast does, so valid input behaves the same.

The check belongs in a small private static helper inside `ChangeDetector`, called once per argument. The old item is checked first. When the new item is the bad one, the old item is already known to be a valid row, so its `rowIdentifier` is a useful clue to which row the differ was working on. The helper therefore takes an optional old row identifier and appends it in parentheses when present. For the old item itself there is no context to give, so null is passed. If the valid old row has a null `rowIdentifier`, which `equals` and `hashCode` already allow, the context is simply left out rather than printing "null".

Here are two examples. Suppose the old item is null. Today that throws a NullPointerException at `oldItem.rowIdentifier`. After the change it throws "ChangeDetector can only compare CreationDetailsInputRowModel items, but the old item was null". Now suppose the old item is a row with id "MAIN_DETAILS_ROW_ID_PROJECT_NAME" and the new item is a `java.lang.String`. Today that gives a ClassCastException. After the change the message is "ChangeDetector can only compare CreationDetailsInputRowModel items, but the new item was java.lang.String (old row id: MAIN_DETAILS_ROW_ID_PROJECT_NAME)".

The one change a caller can observe is the exception type for bad arguments: IllegalArgumentException instead of NullPointerException or ClassCastException. The differ probably does not catch either of the old types, because they only arise from programming errors, but that still has to be checked. For valid rows nothing changes. The same four comparisons run, and the same boolean comes back.

The comments need to match the new behaviour. The `hasChanged` Javadoc currently says the arguments are cast without a check, which will no longer be true, so it should describe the rejection instead. The file header describes what `ChangeDetector` compares, and it should also say that anything other than a row is refused. The note about boxed Boolean flags is unaffected, because the detector never reads them.

A test should pin down three things. A null old item gives an IllegalArgumentException whose message contains "old item was null". A non-row new item paired with a valid old row gives a message containing both the runtime class name and the old row id. A pair of valid rows that differ only in `rowIconParams` still reports unchanged, which shows the comparison itself is untouched.

@@ -3,6 +3,8 @@
  * placeholder data and layout flags, plus the pending task it belongs to. Identity for equals and
  * hashCode rests on rowIdentifier alone. ChangeDetector decides whether a row with that identity
  * needs redrawing by comparing four values: row id, section id, main text and placeholder text.
+ * It accepts only rows of this class and rejects anything else, null included, with an
+ * IllegalArgumentException that says which argument was wrong.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.create;
 
@@ -80,13 +82,13 @@
         /**
          * Returns true when any of the four compared values differ. Icons, type, flags and offsets
          * are not compared, so a row whose only change is its rowIconParams reports unchanged.
-         * Both arguments are cast without a check and must be CreationDetailsInputRowModel
-         * instances.
+         * Both arguments must be CreationDetailsInputRowModel instances; null or any other type
+         * causes an IllegalArgumentException naming the offending argument and its actual class.
          */
         @Override
         public boolean hasChanged(Object item, Object object) {
-            CreationDetailsInputRowModel oldItem = (CreationDetailsInputRowModel) item;
-            CreationDetailsInputRowModel newItem = (CreationDetailsInputRowModel) object;
+            CreationDetailsInputRowModel oldItem = requireRow(item, "old item", null);
+            CreationDetailsInputRowModel newItem = requireRow(object, "new item", oldItem.rowIdentifier);
             boolean sameRowId = UiHelpers.areEqual(oldItem.rowIdentifier, newItem.rowIdentifier);
             boolean sameSectionId = UiHelpers.areEqual(oldItem.sectionIdentifier, newItem.sectionIdentifier);
             boolean sameText = UiHelpers.textEquals(oldItem.mainText, newItem.mainText);
@@ -94,5 +96,24 @@
 
             return !(sameRowId && sameSectionId && sameText && samePlaceholderText);
         }
+
+        /**
+         * Returns the argument as a row, or fails with a message that names the argument, what it
+         * actually was and, when known, the identifier of the old row being compared against.
+         */
+        private static CreationDetailsInputRowModel requireRow(Object value, String argumentName,
+                                                               @Nullable String oldRowIdentifier) {
+            if (value instanceof CreationDetailsInputRowModel) {
+                return (CreationDetailsInputRowModel) value;
+            }
+            StringBuilder message = new StringBuilder("ChangeDetector can only compare CreationDetailsInputRowModel items, but the ")
+                    .append(argumentName)
+                    .append(" was ")
+                    .append(value == null ? "null" : value.getClass().getName());
+            if (oldRowIdentifier != null) {
+                message.append(" (old row id: ").append(oldRowIdentifier).append(')');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
